When a LoadUrlEvent switches the H5 demo screen to another page, the screen keeps no record of it. Back has no earlier page to return to, a screen the system recreates starts again on the demo page, and the reload message (what == 1) also jumps to the demo page. Anyone working through several pages loses their place.

Back should step through the pages opened by events and leave the screen only from the demo page. Recreation should restore the same page and trail, and reload should reload the page showing. Events that only run a script must still run but not count as pages.

The screen has one piece of page state, the `url` field. `onCreate` fills it with the address of the local demo page and loads it. `onEvent` hands `event.url` straight to `container.loadUrl` and never touches the field. From the first event onwards, then, `url` names a page that is no longer showing, and nothing else in the class knows which one is.

Three symptoms follow from that one cause. The handler's message 1 reloads the demo page, whatever the user is looking at. A recreated activity runs `onCreate` again and computes the demo address again, so it starts over. And back has nothing to consult. The base class probably leaves back to the platform default, which closes the screen. It still has to be checked that it does no web navigation of its own.

Take an event for `a.html` followed by one for `b.html`. Today both pages load, but `url` still holds the address ending in `js-call-native.html`. Message 1 at that point loads the demo page, and so does recreation. With a remembered trail, the list holds the demo page, `a.html` and `b.html`, and `url` is `b.html`. Message 1 loads `b.html`, a recreated screen opens on `b.html`, and back loads `a.html`, then the demo page, and only then leaves.

The smallest fix would be to assign `event.url` to `url` in `onEvent`. That repairs the reload and, with one saved string, recreation as well. It gives back nothing to work with, because the previous address is overwritten. An ordered list of addresses serves all three needs, and `url` can stay as the name of its last entry, so the handler and the load at the end of the `onCreate` setup keep reading the field they read now.

The web view's own history is the other candidate. It would also cover links followed inside a page, which my list does not see. But the teardown is documented as clearing history, cache and view before destroying, so that history does not outlive the activity unless it is saved separately. I would also have to confirm how the container class wraps it. The events are what this screen uses to switch pages, so I record those and state the limit in the comment on the back method.

That limit has a visible effect. If the user taps a link inside `a.html` and then presses back, the screen goes to the entry before `a.html`, not to `a.html` itself. That is still better than losing the trail, and it is predictable: one press undoes one event. Back also loads the earlier page afresh from its address, so scroll position and typed form text are not brought back.

Not every address passed to `loadUrl` is a page. One that starts with `javascript:` runs in the page already showing. If I recorded it, back would run the script again, and a recreated screen would try to open on a script with no page behind it. So those addresses go to the container exactly as today but leave the trail and `url` alone. The comparison ignores case, so `JavaScript:refresh()` is treated the same way. A null or empty address is also passed on as now and not recorded.

An event may also name the page already showing, which amounts to a refresh. Today it loads again, and that has to stay. Adding it to the trail would make the next back press appear to do nothing, since it would land on the same address. I therefore compare the new address with `url` and skip only the recording when they are equal. Going from the demo page to `a.html` and back to the demo page by events still makes three entries, because those are real switches.

The trail needs a bound, since it goes into saved state and a long session could send any number of events. I settle on 20 entries, counting the demo page. When a new page makes 21, the entry at index 1 goes, not the one at index 0. That way the demo page always remains at the bottom, and back still ends there before leaving. Dropping index 0 would make some arbitrary event page the last stop.

For restoring, I build the demo address fresh in `onCreate` as now and put it first, then append the saved entries from the second one on. The address depends on `H5ContainerConfig.H5APP_CACHE_PATH`, and a saved copy of it could be out of date if that path differs in a later process. With no saved state, the list holds just the demo page and `url` is that page, so a first launch loads what it loads today. `H5ContainerMainActivity` starts this screen with a plain intent, which is exactly that case.

Saving has one subtlety. The receiver stays registered until `onDestroy`, so an event can still arrive after the state has been saved while the screen is in the background. If the bundle held the live list, its contents would depend on when the system gets round to writing it out. Putting a copy in the bundle fixes the saved trail at the moment of saving. I call the superclass first there, in keeping with `onCreate`, `onPause` and `onResume`.

Back itself is short. With fewer than two entries, it calls `super.onBackPressed()`, so whatever leaving the demo page does today still happens. Otherwise it removes the last entry, sets `url` to the new last one and loads it. Events arrive on the main thread through `ThreadMode.MAIN`, and back and the lifecycle callbacks run there as well, so the list needs no locking. The comment on the handler says that `onCreate` sets `url` to the demo page; that stops being the whole truth and has to change, as does the file's opening description.

A test should pin the trail through its effects on the container. After events for `a.html` and `b.html`, two back presses should load `a.html` and then the demo page, and a third should leave. The same events followed by recreation should load `b.html`, with both back steps still working. A script event should reach `loadUrl` but leave the next reload on the current page, and a repeated address should load twice yet need only one back press. Twenty event pages after the demo page should drop the first of them and still end on the demo page.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that loads a local js-call-native.html page from the H5 app cache into an
  * H5ContainerWebview and exposes JsApi and JsEcho objects to it. It follows LoadUrlEvent to switch
- * pages and fully tears the view down on destroy.
+ * pages, remembers the pages opened that way so that the back key and a recreated screen return to
+ * them, and fully tears the view down on destroy.
  */
 package com.aldelin.cmm.h5;
 
@@ -24,6 +25,7 @@
 import com.aldelin.cmm.h5.api.demo.JsEcho;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -31,9 +33,25 @@
 public   class MainActivity extends H5BaseActivity {
 
     H5ContainerWebview container;
+    /**
+     * The page showing; once onCreate has run, this is the last entry of pages.
+     */
     String url = "";
-    /**
-     * A message with what == 1 reloads url, which onCreate sets to the local demo page.
+
+    /** Saved state key of the opened pages. */
+    private static final String STATE_PAGES = "h5_demo_pages";
+    /** Most pages kept for the back key, the demo page included. */
+    private static final int MAX_PAGES = 20;
+    /** An address with this scheme runs a script in the page showing and opens no page. */
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * The demo page, then the pages opened by LoadUrlEvent that the back key has not closed.
+     */
+    private final ArrayList<String> pages = new ArrayList<>();
+
+    /**
+     * A message with what == 1 reloads url, the page showing.
      */
     Handler handler = new Handler() {
         @Override
@@ -58,7 +76,9 @@
 
         H5ContainerWebview.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        url = Uri.fromFile(new File(H5ContainerConfig.H5APP_CACHE_PATH+"apps/demo/js-call-native.html")).toString();
+        String home = Uri.fromFile(new File(H5ContainerConfig.H5APP_CACHE_PATH+"apps/demo/js-call-native.html")).toString();
+        // Sets url to the page that was showing before a recreation, else to the demo page.
+        restorePages(home, savedInstanceState);
         container.loadUrl(url);
 
         // Registration is paired with unregister at the start of onDestroy, so no event reaches
@@ -79,6 +99,30 @@
         container.onResume();
     }
 
+    /**
+     * Saves a copy of the pages, as a LoadUrlEvent may still change the list afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+    }
+
+    /**
+     * Returns to the page opened before the one showing, and leaves the screen from the demo page.
+     * Links followed inside a page are not tracked, so one press undoes one LoadUrlEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pages.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+        pages.remove(pages.size() - 1);
+        url = pages.get(pages.size() - 1);
+        container.loadUrl(url);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,7 +136,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoadUrlEvent event) {
+        if (isPage(event.url)) {
+            rememberPage(event.url);
+        }
         container.loadUrl(event.url);
+    }
+
+    /**
+     * Tells whether loading the address opens a page, as opposed to running a script.
+     */
+    private static boolean isPage(String address) {
+        return address != null && !address.isEmpty()
+                && !address.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
+
+    /**
+     * Makes page the one showing. Loading the same page again adds no step for the back key.
+     */
+    private void rememberPage(String page) {
+        if (page.equals(url)) {
+            return;
+        }
+        pages.add(page);
+        if (pages.size() > MAX_PAGES) {
+            // Index 0 is the demo page, which stays the last stop of the back key.
+            pages.remove(1);
+        }
+        url = page;
+    }
+
+    /**
+     * Fills pages with home and the saved pages after it, and sets url to the last one. The saved
+     * first entry is skipped because home has just been computed from the current cache path.
+     */
+    private void restorePages(String home, Bundle state) {
+        pages.clear();
+        pages.add(home);
+        ArrayList<String> saved = state == null ? null : state.getStringArrayList(STATE_PAGES);
+        if (saved != null && saved.size() > 1) {
+            pages.addAll(saved.subList(1, saved.size()));
+        }
+        url = pages.get(pages.size() - 1);
     }
 
     /**
